Every wait on the shows list rebuilds the whole "|"-joined title string on each poll, and does it twice: once for the null check and once for the prefix test. On top of that it joins it a third time to return it. When a wait is for a reordered or filtered list, most polls fail on the very first title, yet all titles are still joined. The view search behind tap also makes a new string for every text view it passes. The polling should only look at as much of the list as the expected prefix needs. A test should show that the cheaper check agrees with the joined string.

The helper titles() gets the list fragment, checks that its adapter is a ShowAdapter and then walks getRealItemCount() items into a StringBuilder. waitForTitles hands waitFor a lambda that calls titles(activity) once to see that it is not null and again to call startsWith on it. When the wait ends it calls titles(activity) a third time to return the string. The lambda is the hot path of these tests. It runs on every poll of every wait, and each run joins every title twice. The joined string is then used only for a prefix comparison.

The waste shows most in the waits that tell a reload apart from the old list. After setSelectedNavigationItem(1) the test waits for "Lanterns of Eldoria". Until the reload lands, the adapter still holds the alphabetical list starting with "Blade of the Azure Sky", so every such poll joins all twelve titles twice to learn that the first character differs. The same happens after the filter result, which waits for "Crimson"; after the My Shows broadcast, which waits for "Lanterns", the old adapter is the EmptyMyShowsAdapter, so those polls join nothing.

What a poll needs is whether the joined string would start with the prefix. That can be answered while walking the adapter, with no string built. I keep a count, at, of how much of the prefix the titles seen so far have matched. For each item after the first, the next prefix character has to be the separator '|', and I step past it. Then I compare as much of the title as the prefix still has room for, using String.regionMatches against the prefix at that offset, and advance at by that amount. The walk stops early in two cases. It stops as soon as any comparison fails, and it stops as soon as at reaches the prefix length, which the loop condition checks. At the end the answer is at == prefix.length(). That is false exactly when the prefix outlives the whole list.

Two other ways suggest themselves. I could keep the lambda but call titles once into a local and test that local. That halves the work but still joins the whole list on every poll. I could also cache the string between polls, but nothing tells me when the adapter changes, and noticing that change is the point of the wait. Comparing incrementally stays correct on every poll and costs only as much as the prefix covers.

To keep the two paths from drifting apart, I move the fragment, view and adapter checks into a small showAdapter(activity) helper that returns the ShowAdapter or null. titles() and the new titlesStartWith both use it. The comment about waiters polling through the null state moves with those checks. In titlesStartWith a null adapter means false, just as the old lambda's titles(activity) != null guard made it false. titles() keeps its loop and its "A|B|C" comment unchanged, and it still returns null in the same states.

I need the check to agree with titles().startsWith for every prefix, including odd ones. An empty prefix gives true once a ShowAdapter is there, because the loop never runs and at is 0. A prefix that ends on the separator, such as a full first title followed by "|", passes the charAt check. at then equals the length, the compare runs over zero characters, and the answer is true, as startsWith would give. A prefix that stops partway into a title compares only that many characters. A prefix that runs past the end of a title into something other than '|' fails on the separator check. A prefix longer than the whole list leaves at short of the length and gives false. The charAt call is safe because the loop only continues while at < prefix.length().

There is one subtle match to keep. StringBuilder.append turns a null title into the text "null", so I read each title through String.valueOf. That way a show with no title compares the same way the joined string would show it. Reading it that way also copes with getTitle returning any CharSequence.

Take two examples. In listChoicesOrderTheWholeCatalogue, after the switch to choice 1, a poll that still sees the alphabetical list used to build two twelve-title strings and fail the startsWith. Now it reads "Blade of the Azure Sky" and compares its first 19 characters with "Lanterns of Eldoria". The comparison fails and returns false without touching items 1 to 11. In tabletFilterDialogNarrowsTheList, the poll that finally sees "Cafe Meow Meow|Hoop Dreams Academy|Star Courier Nova" matches "Cafe" against the first four characters of the first title. at reaches 4, the loop stops, and the answer is true. Only then is the full string joined, once, and it is that string the test compares.

waitForTitles still returns titles(activity) after the wait. The value it returns, and so every assertEquals on it, is the same as before. The main looper is not idled between the last poll and that call, so the list the return reads is the one the poll accepted.

The second hot spot is find, which tap and the Filter-button checks use to walk the whole decor view. For every TextView it passes, it calls getText().toString(), which copies the text into a new String just to compare it. For every child it re-tests instanceof ViewGroup, casts again and re-reads getChildCount(). I replace the comparison with text.contentEquals on the CharSequence, which compares in place and gives the same answer as equals on its toString. Both forms would throw on a null getText, so nothing new can fail there. I return early for views that are not groups and read the child count once. The search stays depth-first in child order, still skips views that are not VISIBLE, and still returns the first exact match, so the comments on find stay true.

The file header says waitForTitles polls until the joined string starts with the expected title. That is now true only in effect, so I reword it. The poll now checks the adapter title by title, and the string is joined once when the wait is over.

pick also calls getCount() on every pass, but that loop runs once per pick over a handful of entries and performs clicks that could in principle change the list. I leave it alone. shownNid is a single fragment lookup, so there is nothing to gain there.

Because the waits now rest on titlesStartWith rather than on startsWith, I add a test that pins the two together on the real list. It loads the default list through waitForTitles, takes the joined string and its first title, and asserts for a set of prefixes that titlesStartWith equals all.startsWith. The prefixes are the empty string, "B", the first title, the first title with "|", the first title with "|C" (the second show is "Cafe Meow Meow"), the first title with a stray "x", the first title with a doubled separator, the whole string, the whole string with "|", and the whole string with "x". The message on each assertion is the prefix, so a failure names the case. That covers each boundary the walk handles: the separator, the partial title, the mismatch and running past the end. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises the shows list screen: its action-bar list choices, the My Shows choice, paging,
  * details on handset and tablet, the show and video filters, and the search hand-off. Tests read
  * state through the list fragment tagged "showListFrag". titles() turns its ShowAdapter into a
- * "|"-joined string, and waitForTitles polls until that string starts with an expected title,
- * which tells a reload apart from the previous list. tap and find walk the visible view tree by
+ * "|"-joined string. waitForTitles polls until that string would start with an expected title,
+ * checking the adapter title by title without joining it, and joins it once when the wait is
+ * over, which tells a reload apart from the previous list. tap and find walk the visible view tree by
  * text, and pick opens a filter row's AlertDialog and clicks an entry, so filters are driven
  * through the same views a user touches. Logins, subscriptions and filter settings are made
  * through the application's API before the screen under test is built.
@@ -56,15 +57,22 @@
 		return (ShowsListFragment) activity.getSupportFragmentManager().findFragmentByTag("showListFrag");
 	}
 
-	/** The titles of the loaded list, "|"-separated, or null while it is not a list of shows. */
-	private static String titles(ShowsActivity activity) {
+	/** The list's ShowAdapter, or null while the list is missing or does not hold shows. */
+	private static ShowAdapter showAdapter(ShowsActivity activity) {
 		ShowsListFragment frag = fragment(activity);
 		// Null is returned while the fragment or its view is missing, or while its adapter is not
 		// a ShowAdapter (for example the empty My Shows adapter). Waiters keep polling through
 		// that state.
 		if (frag == null || frag.getView() == null || !(frag.getListAdapter() instanceof ShowAdapter))
 			return null;
-		ShowAdapter adapter = (ShowAdapter) frag.getListAdapter();
+		return (ShowAdapter) frag.getListAdapter();
+	}
+
+	/** The titles of the loaded list, "|"-separated, or null while it is not a list of shows. */
+	private static String titles(ShowsActivity activity) {
+		ShowAdapter adapter = showAdapter(activity);
+		if (adapter == null)
+			return null;
 		StringBuilder s = new StringBuilder();
 		// The separator goes before every title except the first, so three titles give "A|B|C".
 		// The loop runs to getRealItemCount, not getCount.
@@ -75,9 +83,33 @@
 
 	private static String waitForTitles(final ShowsActivity activity, final String startingWith) throws Exception {
 		// The wait is on a prefix because the previous list is also non-null. Waiting for non-null
-		// alone could return the old titles right after a choice is switched.
-		waitFor(() -> titles(activity) != null && titles(activity).startsWith(startingWith));
+		// alone could return the old titles right after a choice is switched. Each poll only reads
+		// as many titles as the prefix covers, and the full string is joined once, at the end.
+		waitFor(() -> titlesStartWith(activity, startingWith));
 		return titles(activity);
+	}
+
+	/** Whether titles(activity) would start with this prefix, found without joining the titles. */
+	private static boolean titlesStartWith(ShowsActivity activity, String prefix) {
+		ShowAdapter adapter = showAdapter(activity);
+		if (adapter == null)
+			return false;
+		// at is how much of the prefix the titles read so far have matched. Every title after the
+		// first must be preceded by "|" in the prefix, as titles() puts it there. The walk stops at
+		// the first mismatch or once the whole prefix is matched.
+		int at = 0;
+		for (int i = 0; i < adapter.getRealItemCount() && at < prefix.length(); i++) {
+			if (i > 0 && prefix.charAt(at++) != '|')
+				return false;
+			// valueOf gives "null" for a missing title, as StringBuilder.append does in titles().
+			String title = String.valueOf(adapter.getItem(i).getTitle());
+			int n = Math.min(title.length(), prefix.length() - at);
+			if (!title.regionMatches(0, prefix, at, n))
+				return false;
+			at += n;
+		}
+		// A prefix longer than all the titles joined is left partly unmatched.
+		return at == prefix.length();
 	}
 
 	/** Taps the visible view showing this text, as a user would. */
@@ -97,12 +129,16 @@
 		// never matched.
 		if (view.getVisibility() != View.VISIBLE)
 			return null;
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+		// contentEquals compares the shown text in place, without copying it into a new String.
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
 			return view;
+		if (!(view instanceof ViewGroup))
+			return null;
 		// The search is depth-first in child order and returns the first TextView whose text
 		// equals the given text exactly.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null)
 				return found;
 		}
@@ -139,6 +175,19 @@
 		assertTrue(waitForTitles(activity, "Lanterns of Eldoria").startsWith("Lanterns of Eldoria|Blade of the Azure Sky|The Last Ronin"));
 		activity.getSupportActionBar().setSelectedNavigationItem(2);
 		assertTrue(waitForTitles(activity, "Wind Rider Saga").startsWith("Wind Rider Saga|Lanterns of Eldoria|Hoop Dreams Academy"));
+	}
+
+	@Test
+	public void prefixCheckAgreesWithTheJoinedTitles() throws Exception {
+		ShowsActivity activity = Robolectric.setupActivity(ShowsActivity.class);
+		String all = waitForTitles(activity, "Blade");
+		String first = all.substring(0, all.indexOf('|'));
+		// The waits rest on titlesStartWith, so it must answer as startsWith on the joined string
+		// does: at the separator, inside a title, past a title and past the end of the list.
+		String[] prefixes = { "", "B", first, first + "|", first + "|C", first + "x", first + "||",
+				all, all + "|", all + "x" };
+		for (String prefix : prefixes)
+			assertEquals(prefix, all.startsWith(prefix), titlesStartWith(activity, prefix));
 	}
 
 	@Test
